The USB camera sharing client loses track of its service in two ways. A foreground or background change reported before the service has connected is dropped, so the service runs with the wrong state for the whole session. If the service process dies, the client forgets that it still holds a binding. A later stop then leaves that binding behind, and a later start may silently keep a stale or dead connection. The client should keep its connection state honest through crashes and reconnections, always tell a freshly connected service the current foreground state, and unbind cleanly.

Today the client tracks its link to the service with two fields. `uvcSharing` is set in `onServiceConnected`. `mBound` is set from the result of `bindService` in `start`, set to true again on connect, and set to false in `onServiceDisconnected`. `start` decides whether to bind by checking `uvcSharing == null`. `stop` unbinds only when `mBound` is true, and clears `uvcSharing` in every case.

The platform does not treat `onServiceDisconnected` as the end of a binding. It means the hosting process has gone away. The binding is still registered, and with `BIND_AUTO_CREATE` the system recreates the service and calls `onServiceConnected` again on the same connection. Setting `mBound` to false at that point is therefore wrong. If `stop` runs between the crash and the restart, it skips `unbindService` and only clears `uvcSharing`. The connection stays registered and is later reconnected on a client the caller believes is stopped. Once that happens `uvcSharing` is non-null again, so the next `start`, with a new token or channel, does nothing at all.

`onServiceDisconnected` also leaves `uvcSharing` pointing at a dead binder. Every `pushFrameData` in that window goes into a remote call that throws, and the client prints a stack trace for each camera frame. `start` also refuses to bind while that stale reference is set.

The foreground state has a separate gap. `onForegroundChanged` forwards only when `uvcSharing` is set. The fragment probably starts the client and reports lifecycle changes close together, so a change reported while the bind is still in flight is lost for good. After a service restart the new service instance never hears the current state either.

So the fix is a reworked connection lifecycle, not a one-line patch. `mBound` will mean only "this client holds a binding that must be released". It becomes true when `bindService` succeeds and false only in `stop`, or when a rebind fails. `onServiceDisconnected` clears `uvcSharing` and leaves `mBound` as it is. `start` checks `mBound` instead of `uvcSharing`, so it is a no-op while a binding is connected or still connecting. That also stops a second `start` during a pending bind from binding the same connection twice.

For foreground state, the client keeps the last reported value in a `Boolean` field, with null meaning nothing has been reported yet. A private helper sends that value whenever an interface is present. `onForegroundChanged` stores the value and then calls the helper, and `onServiceConnected` calls it after setting the interface. Each new service instance, whether it is the first connection or a reconnection after a crash, gets the current state. I keep the stored value across `stop` and `start`. It describes the app, not the session, and the next session's service should learn it too.

There is a case beyond a plain disconnect: `onBindingDied`, where the system gives up on a binding and will never reconnect it. The documented remedy is to unbind and bind again. For that the client needs the intent and the context it bound with, so `start` keeps both after a successful bind. I add `onBindingDied` to the anonymous `ServiceConnection` without `@Override`, matching the two existing callbacks. On platforms whose `ServiceConnection` lacks that method it is simply never called, and the build does not depend on the compile SDK declaring it. The rebind helper does nothing unless `mBound` is true and a stored intent exists, so a death reported after `stop` cannot bring the client back to life. If the new `bindService` returns false, `mBound` becomes false and `stop` will skip unbinding.

Storing the context raises the question of which context to use. Binding with the fragment's activity and unbinding with whatever context `stop` receives only works if they match. Holding an activity for rebinding would also leak it. I bind with the application context, falling back to the given context if that is null, and `stop` unbinds through the stored context. The `stop(Context)` signature stays, so the fragment's `stop(requireContext())` still compiles. The parameter is now only a fallback for when nothing was stored. Because the binding no longer hangs off the activity, a fragment that forgets `stop` does not trigger the platform's leaked-connection teardown. The binding lives until `stop`, which is what the class already expects of its callers.

Threading changes once `onServiceDisconnected` nulls the interface. That callback runs on the main thread, while `pushFrameData` is probably called from the camera's frame callback thread. The old check-then-call on the field could now see non-null and then call through null. I make `uvcSharing` volatile and have both `pushFrameData` and the foreground helper read it into a local before checking and calling. `mBound`, the stored context and intent are touched only from `start`, `stop` and the connection callbacks, which all run on the main thread, so they stay plain fields.

Two examples. First, the fragment calls `start` and then `onForegroundChanged(false)` before the bind completes. Today `uvcSharing` is null at that moment, the call is dropped, and the service never learns the app went to the background. With the change, `foreground` holds `false`, and when `onServiceConnected` fires the helper calls `onForegroundChanged(false)` on the new interface. Second, the service process dies while connected. Today `mBound` becomes false and `uvcSharing` keeps the dead binder. A following `stop` skips `unbindService`, and a following `start` with a new channel calls `bindService` again while the old binding is still registered. With the change, `uvcSharing` becomes null and `mBound` stays true. Frames are dropped quietly until the system reconnects, then the current foreground state is replayed. A `stop` in between unbinds properly, and a later `start` binds with the new parameters.

Behaviour that stays the same: frames pushed while there is no interface are dropped without error, `register`, `unregister` and `getClient` are untouched, and the intent extras keep the keys `app_id`, `access_token`, `channel` and `uid` that the services read. The class comment on `conn`, and the comments in `start` and `stop`, now describe the new rules.

A test should cover these cases. A foreground change before connection is delivered once the connection arrives. After `onServiceDisconnected`, `stop` still calls `unbindService`, and a following `start` binds again. Calling `start` twice before connection binds only once. `onBindingDied` while bound unbinds and rebinds with the same intent, and after `stop` it does nothing. Frames pushed after a disconnect reach no remote call.

@@ -22,9 +22,18 @@
     // 缓存客户端
     private static final Map<String, BaseUVCSharingClient<? extends BaseUVCSharingService>> caches = new HashMap<>();
 
-    private IUVCSharing uvcSharing;
+    private volatile IUVCSharing uvcSharing;
 
+    // True while this client holds a binding that must be released by stop.
     private boolean mBound;
+
+    // Context and intent of the current binding, kept for unbinding and for rebinding after the
+    // binding has died.
+    private Context bindContext;
+    private Intent bindIntent;
+
+    // Last reported foreground state, null until reported. Delivered on every connect.
+    private Boolean foreground;
 
     /**
      * Returns null when nothing is registered under key.
@@ -34,28 +43,49 @@
     }
 
     /**
-     * uvcSharing is set only after the bind completes. Until then, frame and foreground calls are
-     * dropped silently.
+     * uvcSharing is set only while the service is connected. Frames pushed before that are
+     * dropped silently; the latest foreground state is kept and delivered on every connect.
+     * mBound stays true across a service crash, since the system reconnects the same binding when
+     * the service comes back. A binding that has died for good is rebound with the same intent.
      */
     private final ServiceConnection conn = new ServiceConnection() {
         public void onServiceConnected(ComponentName className, IBinder service) {
             uvcSharing = IUVCSharing.Stub.asInterface(service);
             mBound = true;
+            deliverForeground();
         }
 
         public void onServiceDisconnected(ComponentName arg0) {
-            mBound = false;
+            // The binding is still held; only the interface is gone until the system reconnects.
+            uvcSharing = null;
+        }
+
+        public void onBindingDied(ComponentName name) {
+            // This binding will never reconnect. Release it and bind again with the same intent.
+            uvcSharing = null;
+            rebind();
         }
     };
 
     /**
      * 通知服务应用前后台状态变化
+     * The state is remembered and also delivered whenever the service (re)connects.
      * @param permit 是否处于前台
      */
     public void onForegroundChanged(boolean permit) {
-        if (this.uvcSharing != null) {
+        this.foreground = permit;
+        deliverForeground();
+    }
+
+    /**
+     * Sends the remembered foreground state to the connected service, if both exist.
+     */
+    private void deliverForeground() {
+        IUVCSharing sharing = this.uvcSharing;
+        Boolean permit = this.foreground;
+        if (sharing != null && permit != null) {
             try {
-                this.uvcSharing.onForegroundChanged(permit);
+                sharing.onForegroundChanged(permit);
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
@@ -70,9 +100,10 @@
      * @param timestamp 时间戳
      */
     public void pushFrameData(byte[] data,int width,int height,long timestamp) {
-        if (this.uvcSharing != null) {
+        IUVCSharing sharing = this.uvcSharing;
+        if (sharing != null) {
             try {
-                this.uvcSharing.onFrameArrayData(data,width,height,timestamp);
+                sharing.onFrameArrayData(data,width,height,timestamp);
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
@@ -97,16 +128,24 @@
      * @param uid 本地用户唯一id
      */
     public void start(Context context, String appId, String accessToken, String channel, int uid) {
-        // When an interface is already held, starting again does nothing.
-        if (this.uvcSharing == null) {
+        // While a binding is held (connected or still connecting), starting again does nothing.
+        if (!mBound) {
+            // Bind through the application context so the binding does not hold an activity and
+            // can be released or rebound later through the same context.
+            Context appContext = context.getApplicationContext() != null
+                    ? context.getApplicationContext() : context;
             // The service class comes from the type argument of the concrete subclass. The extra
             // keys below must match the ones the services read.
-            Intent intent = new Intent(context, GenericSuperclassUtil.getActualTypeArgument(getClass()));
+            Intent intent = new Intent(appContext, GenericSuperclassUtil.getActualTypeArgument(getClass()));
             intent.putExtra("app_id", appId);
             intent.putExtra("access_token", accessToken);
             intent.putExtra("channel", channel);
             intent.putExtra("uid", uid);
-            mBound = context.bindService(intent, conn, Context.BIND_AUTO_CREATE);
+            mBound = appContext.bindService(intent, conn, Context.BIND_AUTO_CREATE);
+            if (mBound) {
+                bindContext = appContext;
+                bindIntent = intent;
+            }
         }
     }
 
@@ -115,13 +154,34 @@
      * @param context 任意上下文
      */
     public void stop(Context context) {
-        // Unbinds only if bound. The interface is cleared either way, so a later start binds
-        // again.
+        // Unbinds only if bound, through the context the binding was made with. The interface
+        // and binding parameters are cleared either way, so a later start binds again.
         if (mBound) {
-            context.unbindService(conn);
+            Context boundContext = bindContext != null ? bindContext : context;
+            boundContext.unbindService(conn);
             mBound = false;
         }
+        bindContext = null;
+        bindIntent = null;
         this.uvcSharing = null;
+    }
+
+    /**
+     * Releases a dead binding and binds again with the intent of the last start. Does nothing
+     * once stop has been called.
+     */
+    private void rebind() {
+        Context context = this.bindContext;
+        Intent intent = this.bindIntent;
+        if (!mBound || context == null || intent == null) {
+            return;
+        }
+        try {
+            context.unbindService(conn);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        mBound = context.bindService(intent, conn, Context.BIND_AUTO_CREATE);
     }
 
     /**
